The export tests only prove that exporting to a file fails cleanly when the folder is missing. Nothing shows that a file export to a folder that exists actually writes the table. A broken write, an empty file or a doubled HTML head would all go unnoticed, even though saving to a file is the main use of View > Export. Add a case that saves the HTML export into a fresh folder and checks that a non-empty file appears, that no error message comes up, and that the content holds the table once. The temporary folder must be cleaned up afterwards.

Two tests drive the export dialog today. exportToTheClipboardWritesTheHtmlHeadOnce picks the HTML entry in the dialog's TPDComboBox, presses OK and reads the system clipboard. It asserts that "<head>" occurs exactly once and that the text contains "standin". exportToAFileThatCannotBeWrittenIsReported selects the "export to file" radio button and presses OK through invokeLater. It then polls Window.getWindows() for a visible JDialog holding a JFileChooser, points the chooser at a file inside a folder under java.io.tmpdir that should not exist, and expects an ERROR_MESSAGE option pane within 5000 ms. So the file path is only covered in its failure branch. The success branch, where the bytes actually reach disk, has no check at all.

The new case mirrors the failing one, but the target is a folder that does exist. I create it with Files.createTempDirectory so it is fresh and empty. Any file that shows up in it can then only be the export. I also select the HTML format, as the clipboard test does, so I can make the same two content assertions on the file: one "<head>" and the text "standin".

Both tests would otherwise share about twenty lines of chooser-finding code. That is the radio button, the OK lookup, the posted click and the await that resets chooser[0] for every window. I move that sequence into a helper, openSaveChooser, which takes the SmExportDialog and returns the JFileChooser it finds. The failing test then reads as "open the chooser, aim it at the missing file, approve, expect the error". Its checks stay exactly as they are, including the 5000 ms bound on the error pane. The loop that selects the HTML entry also gets a small helper, selectHtml, used by the clipboard test and the new test. It keeps the "if several match, the last one wins" behaviour and its comment.

Because openSaveChooser returns a plain JFileChooser, the lambdas passed to invokeAndWait can capture it directly. The one-element array stays inside the helper, where the polling lambda still needs it. The helper declares throws Exception because it calls await and the callers already declare the same.

Where the file lands is the awkward part. The chooser or the export code may well add an extension to the name I give it, so I don't assume the path is exactly folder/export. Instead I list the folder and wait for exactly one file with a length greater than zero. A successful save probably also opens a modal confirmation, and that would keep the posted doClick from returning. So each poll disposes every visible JDialog other than the export dialog itself. If one of those dialogs holds a JOptionPane of ERROR_MESSAGE type, I record it and end the wait early. Afterwards assertFalse("an error came up", ...) reports that case clearly instead of a timeout. The wait uses the same 5000 ms bound as the error case.

Take an example with the stand-in array logged in and the HTML format chosen. Under the present tests, a save into an existing folder that wrote an empty file, or wrote the head twice, passes every test, because no test ever saves successfully. With the new case, an empty file keeps the folder listing's single entry at length 0, so the await times out. A file containing "<html><head>..<head>.." splits into three pieces on "<head>" with limit -1. That gives 3 - 1 = 2, and assertEquals(1, ...) fails. A well-formed export yields two pieces and passes, provided "standin" appears in it as it does on the clipboard.

I read the file as ISO-8859-1, the charset the event test already uses for raw lines. Both assertions only look for ASCII text, so the exact encoding of the export doesn't matter. Files.readAllBytes needs a java.nio.file.Files import, and createTempDirectory comes from the same class.

Cleanup goes in a finally block. It deletes whatever the folder holds and then the folder, so a failed run does not leave files under the temp directory. listFiles on a folder I just created and never removed is not null in practice, and the loop handles an empty folder too.

The shared GUI is left as the other tests expect: still connected, with the export dialog not shown modally by the test itself. This matches the other two export tests, which also never dispose the dialog.

Nothing in the failing test is loosened. It still opens the chooser through the same sequence of UI actions and still targets the same missing path. It still requires an error pane within 5 seconds. The clipboard test still picks HTML, still waits for and closes the copy message, and still makes the same two assertions. The new case pins down the one behaviour that was missing: the file branch of export writes the table, once, without an error.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Predicate;
@@ -371,13 +372,7 @@
 		// The dialog is built only once the GUI's export action is enabled.
 		await("View > Export", () -> SmGUI.getInstance().getExportAction().isEnabled());
 		SmExportDialog dialog = new SmExportDialog(SmGUI.getInstance().getExportFormats());
-		TPDComboBox formats = find(dialog.getContentPane(), TPDComboBox.class);
-		// Selects the HTML format; if several match, the last one wins.
-		for (int i = 0; i < formats.getItemCount(); i++) {
-			if (formats.getItemAt(i) instanceof TPDHtmlExportFormat) {
-				formats.setSelectedIndex(i);
-			}
-		}
+		selectHtml(dialog);
 		JButton ok = find(dialog.getContentPane(), JButton.class,
 				b -> TPDI18N.getString("common.button.ok").equals(b.getText()));
 		// OK opens a modal message, so the click is posted rather than waited on.
@@ -419,31 +414,14 @@
 	public void exportToAFileThatCannotBeWrittenIsReported() throws Exception {
 		await("View > Export", () -> SmGUI.getInstance().getExportAction().isEnabled());
 		SmExportDialog dialog = new SmExportDialog(SmGUI.getInstance().getExportFormats());
-		// Choosing the file option makes OK open a save chooser instead of copying.
-		find(dialog.getContentPane(), JRadioButton.class,
-				b -> TPDI18N.getString("common.action.exportToFile").equals(b.getText())).setSelected(true);
-		JButton ok = find(dialog.getContentPane(), JButton.class,
-				b -> TPDI18N.getString("common.button.ok").equals(b.getText()));
-		SwingUtilities.invokeLater(() -> ok.doClick());
-		JFileChooser[] chooser = new JFileChooser[1];
-		// chooser[0] is reset for every window, so it ends non-null only when a visible dialog
-		// holds a chooser.
-		await("the save chooser", () -> {
-			for (Window w : Window.getWindows()) {
-				chooser[0] = w.isVisible() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class) : null;
-				if (chooser[0] != null) {
-					return true;
-				}
-			}
-			return false;
-		});
+		JFileChooser chooser = openSaveChooser(dialog);
 		// The target sits in a folder under the temp directory that is expected not to exist, so
 		// the write fails.
 		File missing = new File(new File(System.getProperty("java.io.tmpdir"), "no-such-folder"), "export");
 		SwingUtilities.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(missing);
+			chooser.setSelectedFile(missing);
 			// approveSelection acts as pressing Save.
-			chooser[0].approveSelection();
+			chooser.approveSelection();
 		});
 		// An error-type option pane must come up within 5 seconds; it is closed once found.
 		await("the error message", () -> {
@@ -456,6 +434,46 @@
 			}
 			return false;
 		}, 5000);
+	}
+
+	/** Saved into a folder that exists, the HTML export lands in one file holding the table once. */
+	@Test
+	public void exportToAWritableFileWritesTheTable() throws Exception {
+		await("View > Export", () -> SmGUI.getInstance().getExportAction().isEnabled());
+		File folder = Files.createTempDirectory("export").toFile();
+		try {
+			SmExportDialog dialog = new SmExportDialog(SmGUI.getInstance().getExportFormats());
+			selectHtml(dialog);
+			JFileChooser chooser = openSaveChooser(dialog);
+			File target = new File(folder, "export");
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(target);
+				chooser.approveSelection();
+			});
+			// An extension may be added to the name, so any non-empty file in the fresh folder is
+			// the export. Other dialogs are closed, and an error message among them ends the wait.
+			final boolean[] error = new boolean[1];
+			await("the exported file", () -> {
+				for (Window w : Window.getWindows()) {
+					if (w != dialog && w instanceof JDialog && w.isVisible()) {
+						JOptionPane pane = find((JDialog) w, JOptionPane.class);
+						error[0] |= pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE;
+						w.dispose();
+					}
+				}
+				File[] files = folder.listFiles();
+				return error[0] || files != null && files.length == 1 && files[0].length() > 0;
+			}, 5000);
+			assertFalse("an error came up", error[0]);
+			String html = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "ISO-8859-1");
+			assertEquals(1, html.split("<head>", -1).length - 1);
+			assertTrue(html, html.contains("standin"));
+		} finally {
+			for (File f : folder.listFiles()) {
+				f.delete();
+			}
+			folder.delete();
+		}
 	}
 
 	@Test
@@ -502,6 +520,44 @@
 	}
 
 	/**
+	 * Selects the HTML format in the export dialog; if several match, the last one wins.
+	 */
+	private static void selectHtml(SmExportDialog dialog) {
+		TPDComboBox formats = find(dialog.getContentPane(), TPDComboBox.class);
+		for (int i = 0; i < formats.getItemCount(); i++) {
+			if (formats.getItemAt(i) instanceof TPDHtmlExportFormat) {
+				formats.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the file option of the export dialog, presses OK and returns the save chooser that
+	 * comes up.
+	 */
+	private static JFileChooser openSaveChooser(SmExportDialog dialog) throws Exception {
+		// Choosing the file option makes OK open a save chooser instead of copying.
+		find(dialog.getContentPane(), JRadioButton.class,
+				b -> TPDI18N.getString("common.action.exportToFile").equals(b.getText())).setSelected(true);
+		JButton ok = find(dialog.getContentPane(), JButton.class,
+				b -> TPDI18N.getString("common.button.ok").equals(b.getText()));
+		SwingUtilities.invokeLater(() -> ok.doClick());
+		JFileChooser[] chooser = new JFileChooser[1];
+		// chooser[0] is reset for every window, so it ends non-null only when a visible dialog
+		// holds a chooser.
+		await("the save chooser", () -> {
+			for (Window w : Window.getWindows()) {
+				chooser[0] = w.isVisible() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class) : null;
+				if (chooser[0] != null) {
+					return true;
+				}
+			}
+			return false;
+		});
+		return chooser[0];
+	}
+
+	/**
 	 * Returns the first component of the type, or null.
 	 */
 	static <T> T find(Container c, Class<T> type) {
